Parsing the geoChildEntitiesQueryResults element is hard to follow. Its loop hides the "skip already advanced the reader" rule inside a compound condition at the top of a do/while(true). It also mixes end-tag detection, child dispatch and skipping in one deep block. On top of that, the child element name and the cx prefix are spelled out separately for reading and for writing, so the two could drift apart. I want the reading logic flattened and the child's name and prefix kept in one place. Parsed results, skipped content and the written XML must stay exactly as they are today.

Today parseContent keeps the element's local name, calls readAttributes, and then wraps everything in `if (!((reader.isEmptyElement())))`. Inside is a `do { ... } while (true)` loop. At the top of each pass it calls read() only when `!justRead || reader.isEof()`, and it breaks if read() returns false. It then clears justRead and looks at the node type. An end element with the same local name ends the loop. Any other end element runs a `continue`. An element is looked up in resultKeys: index 0 builds a GeoChildEntitiesQueryResultData from the reader and appends it, and everything else is skipped and sets justRead. The logic is correct, but it is spread over four levels of nesting. The one subtle rule, that skip() already leaves the reader on the next node, lives in a negated condition that is easy to misread.

The second weakness is duplication. The string "geoChildEntitiesQueryResult" appears once in the NameTable and again in writeTo, next to a bare "cx". The `case 0` in the switch only makes sense if you remember the NameTable's order. If someone renames the child in one spot and not the other, the class reads one name and writes another. It would be a quiet round-trip break.

For the duplication I introduce private constants for the prefix, the element name and the index of that name in resultKeys. The NameTable is built from the name constant, writeTo uses the prefix and name constants, and the dispatch compares against the index constant. They are private, so callers are unaffected. ClearElement constructs the class from a reader, calls writeTo with its own prefix and local name, and refers to the nested AddDelegate and AppendDelegate types, and none of these changes.

For the loop, I turn the empty-element check into an early return after readAttributes, so localName is still captured and readAttributes still runs first. The top-of-loop rule becomes a single while condition: `(justRead && !reader.isEof()) || reader.read()`. This is the same truth table as before. If the previous child was skipped and the reader is not at EOF, no read happens. Otherwise read() is called, and a false result ends the loop. The matching end tag still breaks. A non-matching end tag no longer needs a `continue`, because it simply fails the element test and the loop goes round. Handling one child element moves into a small private helper. It appends a parsed result for the known name, or skips anything else, and it returns whether skip() has already advanced the reader. The loop assigns `justRead = nodeType == 1 && readChild(reader)`, so justRead is false after text, end tags and parsed results, as it is now.

I considered keeping the switch and only merging the two end-element branches. But the switch has a single real case, and the tangled part is how justRead flows through the loop, not the branch count. Returning that flag from the helper makes the flow explicit. I also looked at the enumerator and dispose pattern in writeTo. I leave it alone, because it is shared idiom and not specific to this element.

Take an example. Parse `<r><cx:geoChildEntitiesQueryResult/><foo><bar/></foo></r>` starting at `<r>`. Under the current lines, the first pass reads the result's start tag, appends one result and leaves justRead false. The next pass calls read(), reaches `<foo>`, skips it and sets justRead. The following pass does not read, sees `</r>` and breaks, leaving one result. Under the new lines the same nodes are visited in the same order. The helper returns false for the result and true for `<foo>`, and the while condition consequently skips the read before `</r>`. The list again ends up with exactly one entry, and writeTo emits `<r>` with one `cx:geoChildEntitiesQueryResult` child. For an empty `<r/>`, both versions run readAttributes and add nothing.

Edge cases to keep: a stream that ends early still stops through read() returning false. After a skip at EOF, read() is still attempted, because the condition falls through to it. Repeated result children are all appended in document order. The comments about skip() leaving the reader on the next node and about the cx prefix in writeTo have to stay accurate. I reword the first to match the new condition, and the second stays true.

A test should round-trip an element holding two results around an unknown element with nested content. It should assert two results in order, and that the written output uses the cx prefix and the child name. A second test should cover an empty element and an end tag from an unrelated nested element.

@@ -19,9 +19,12 @@
 
 public class GeoChildEntitiesQueryResultsData extends XmlElementBase {
     /**
-     * Only index 0, geoChildEntitiesQueryResult, is parsed; every other name is skipped.
+     * Only index RESULT_INDEX, RESULT_ELEMENT, is parsed; every other name is skipped.
      */
-    private static final NameTable resultKeys = new NameTable("geoChildEntitiesQueryResult");
+    private static final NameTable resultKeys = new NameTable(GeoChildEntitiesQueryResultsData.RESULT_ELEMENT);
+    private static final String RESULT_PREFIX = "cx";
+    private static final String RESULT_ELEMENT = "geoChildEntitiesQueryResult";
+    private static final int RESULT_INDEX = 0;
     /**
      * Results in document order with repeats kept; an element with no matching children leaves the
      * list empty, and it is then written with no children.
@@ -46,46 +49,21 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String localName = reader.getLocalName();
-        boolean justRead = false;
         // This does nothing, so attributes on this element are dropped.
         readAttributes(reader);
         // An empty element adds no results.
-        if (!((reader.isEmptyElement()))) {
-            do {
-                // after skip() the reader already stands on the next node
-                if ((!justRead) || (reader.isEof())) {
-                    if (!((reader.read()))) {
-                        break;
-                    }
-                }
-                justRead = false;
-                int nodeType = reader.getNodeType();
-                if (nodeType == 15) { // end element
-                    if (StringHelper.areEqual(reader.getLocalName(), localName)) {
-                        break;
-                    }
-                    continue;
-                }
-                if (nodeType == 1) { // element
-                    switch (resultKeys.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            GeoChildEntitiesQueryResultData resultValue;
-                            // Each result is parsed from the reader at its start tag and appended;
-                            // justRead stays false, so the next pass calls read().
-                            resultValue = new GeoChildEntitiesQueryResultData(reader);
-                            results.addItem(resultValue);
-                            break;
-                        }
-
-                        default:
-                            // Unknown elements are discarded together with their content.
-                            reader.skip();
-                            justRead = true;
-                            break;
-                    }
-                }
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        // after skip() the reader already stands on the next node, so read() is only called
+        // when the previous node was not skipped or the reader has reached the end
+        boolean justRead = false;
+        while ((justRead && !reader.isEof()) || reader.read()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringHelper.areEqual(reader.getLocalName(), localName)) { // end element
+                break;
             }
-            while (true);
+            justRead = nodeType == 1 && readChild(reader); // element
         }
     }
 
@@ -103,7 +81,7 @@
                     // Each result is written under the cx prefix with the fixed name
                     // geoChildEntitiesQueryResult, whatever prefix the caller passed for this
                     // element.
-                    result.writeTo("cx", writer, "geoChildEntitiesQueryResult");
+                    result.writeTo(RESULT_PREFIX, writer, RESULT_ELEMENT);
                 }
             } finally {
                 if (TypeUtil.isInstanceOf(tempEnumerator_in_results, IDisposable.class)) {
@@ -115,6 +93,20 @@
     }
 
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Handles one child element at its start tag. A geoChildEntitiesQueryResult is parsed from the
+     * reader and appended, leaving the next read() to the caller; any other element is discarded
+     * together with its content. Returns true when skip() has already moved the reader on.
+     */
+    private boolean readChild(XmlReader reader) {
+        if (resultKeys.indexOf(reader.getLocalName()) == RESULT_INDEX) {
+            results.addItem(new GeoChildEntitiesQueryResultData(reader));
+            return false;
+        }
+        reader.skip();
+        return true;
     }
 
     @Override
